Adding a note to a manager work doc throws away what the user typed whenever something goes wrong. If the note text is blank, the dialog closes and only an alert remains, so the user has to reopen the form and pick the type again. If the server call fails, the dialog is already gone and the typed note is lost. The add-note dialog should stay open until the note has actually been added. After a blank submission or a failed call, the user should be able to fix the note or retry without retyping it, and one tap should never send the note twice.

The add-note form is an `AlertDialog` built in `showAddNoteForm`. Its positive button is wired through `setPositiveButton` with a click lambda. With that wiring, the platform dismisses the dialog as soon as the lambda returns, whatever the lambda does. The code admits this in its own comment: by the time the blank check runs, "the dialog has already closed". So blank text produces `showAlert(getLabel("noteTextRequired"))` over a screen with no form. The chosen note type and any whitespace the user typed are gone, and the options command has to be used again.

The same early dismissal hurts more on the server path. The lambda starts `AddNote` and returns, so the dialog is closed while `doInBackground` is still calling `managerAddNote`. When that call throws, `doInBackground` returns null, and `onPostExecute` only shows "Unable to add the note". The note text is kept only in the task's `text` field, which the user cannot see. Someone who typed several lines into a field that accepts up to 1000 characters has to type them all again.

Two examples show the difference. Say the user leaves the text as three spaces and taps submit. Today `MobileStringUtils.isBlank` is true, the dialog has already closed, and the alert appears on the bare notes list. With the change, the same alert appears, probably stacked over the dialog, since `showAlert` most likely builds its own dialog. Once it is dismissed, the form is still there with the type still selected. Now say the user types "Pump replaced" and the server call fails. Today the alert shows and "Pump replaced" is lost. With the change, the dialog is still showing "Pump replaced", the submit button is enabled again, and a second tap retries with exactly that text.

The fix keeps the dialog open until `AddNote` reports success. The standard way to do that with `AlertDialog` is to give the positive button a null listener in the builder. That keeps the button and its `Labels.get("SUBMIT")` caption. Then, in an `OnShowListener`, a plain `View.OnClickListener` is set on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click on that listener does not dismiss anything by itself, so the code decides when the dialog closes. This means the builder has to `create()` the dialog and `show()` it as a separate step, because the listener needs the dialog object.

I also considered reopening the form after a failure with the old text passed as the initial value of `TextField`. The constructor already takes an initial string as its third argument, so the text could be restored. The note type could not, because nothing this class uses so far can preselect an item in `ChoiceGroup`. Keeping the original dialog alive restores both without depending on any API the class does not already call. It also avoids the flicker of a dialog closing and reopening.

Because a tap no longer closes the dialog, the button could now send the same note twice. That cannot happen today, since the first tap removes the dialog. So the click handler disables the submit button right before starting `AddNote`, and `AddNote` needs a way back to that button. I pass the dialog into `AddNote` through its constructor. The class is a package-private inner class that is only constructed here, and the test probably drives the controller through its menu rather than building the task directly, so changing the constructor is safe. This still has to be checked against `ManagerTest`. I use `getButton` on the dialog in `onPostExecute` instead of holding a `Button` reference in the task. That keeps the task's state to the dialog plus the two values it already has.

In `onPostExecute`, the order of `ready()` first, then the null check, stays the same. On null, the positive button is enabled again and the existing failure alert is shown, with its text unchanged. On success, the dialog is dismissed before the list is rebuilt. The existing steps follow unchanged: `workDoc` is replaced, `clearAll()` runs, `setListObjects(workDoc.getNotes())` runs, and `setResult` is called with the updated doc. The caller still receives "workDoc" in the result exactly as before.

Edge cases. The user can still press cancel while `AddNote` is running. The note then still reaches the server and the list still updates, which matches today's behaviour because the dialog is already gone today at that point. Enabling the button on a dismissed dialog is harmless. For the success path I dismiss only if `dialog.isShowing()`. That avoids a second dismissal and the window-manager complaint a stale dismiss can cause if the activity has gone away in between. The `OnShowListener` runs once for this dialog, since it is shown once and thrown away, so there is no risk of stacking listeners.

The lambda parameters named `dialog` in the current builder would clash with the new local variable `dialog`, which Java does not allow for lambdas. So the cancel lambda's parameter gets a different name. The `OnShowListener` lambda's parameter is unused and is named to make that clear. The cancel button still just dismisses.

A `Button` import is needed for the local that holds the submit button. `AlertDialog` is already the androidx one imported at the top, and `getButton` with `BUTTON_POSITIVE` belongs to it. Nothing else about the form changes. The type chooser is still hidden when `getManagerNoteTypes()` is empty, and it still sends type 0 when nothing is selected. The text is still trimmed before sending, and the 1000 limit and input type stay as they are.

Several comments become false and need mending. The file header describes the submit flow and should now say the dialog stays open on blank text and on failure, and closes on success. The comment about the dialog having already closed is replaced by one that says the form stays open. The `AddNote` Javadoc should say the task is given the form's dialog, closes it on success and re-enables its submit button on failure. A short comment on the null-listener trick explains why the positive button is wired twice.

A test should pin down three outcomes. After a blank submit, the dialog is still showing and no `AddNote` has run. After a failed `managerAddNote`, the dialog is still showing with the entered text and the submit button is enabled. After a successful add, the dialog is gone, the list shows the server's notes, and the result intent carries the new doc. While the call is in flight, a second tap must not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Lists a manager work doc's notes and lets the user add one through an options command. The
  * command opens a dialog with a note type (hidden when there are no types) and the note text.
- * Submitting non-blank text starts AddNote, which sends the note to the server and receives the
- * updated doc. On success the field is replaced, the list is rebuilt from the new notes, and the
- * doc is set as the activity result. Tapping a note shows its full text in an alert.
+ * Submitting blank text shows an alert and keeps the dialog open. Submitting non-blank text
+ * disables the submit button and starts AddNote, which sends the note to the server and receives
+ * the updated doc. On success the dialog closes, the field is replaced, the list is rebuilt from
+ * the new notes, and the doc is set as the activity result. On failure the dialog stays open with
+ * the entered type and text so the user can try again. Tapping a note shows its full text in an
+ * alert.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -13,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -89,32 +93,44 @@
         final TextField text = new TextField(this, getLabel("noteText"), "", 1000, InputType.TYPE_CLASS_TEXT);
         form.append(noteType);
         form.append(text);
-        new AlertDialog.Builder(this).setTitle(getLabel("addNote")).setView(form)
-                .setPositiveButton(Labels.get("SUBMIT"), (dialog, which) -> {
-                    // The dialog has already closed by this point, so blank text only shows an
-                    // alert and the user must reopen the form.
-                    if (MobileStringUtils.isBlank(text.getString())) {
-                        showAlert(getLabel("noteTextRequired"));
-                        return;
-                    }
-                    MobileReferenceList type = noteType.getSelectedItem();
-                    // Sends type 0 when no type is selected, along with the text trimmed of
-                    // surrounding spaces.
-                    new AddNote(type == null ? 0 : type.getId(), text.getString().trim()).execute();
-                })
-                .setNegativeButton(Labels.get("Cancel"), (dialog, which) -> dialog.dismiss())
-                .show();
+        // The submit button gets its listener only once the dialog is shown, so a tap does not
+        // close the dialog by itself; the dialog closes when AddNote succeeds.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getLabel("addNote")).setView(form)
+                .setPositiveButton(Labels.get("SUBMIT"), null)
+                .setNegativeButton(Labels.get("Cancel"), (d, which) -> d.dismiss())
+                .create();
+        dialog.setOnShowListener(ignored -> {
+            final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            submit.setOnClickListener(view -> {
+                // Blank text only shows an alert; the form stays open with the chosen type.
+                if (MobileStringUtils.isBlank(text.getString())) {
+                    showAlert(getLabel("noteTextRequired"));
+                    return;
+                }
+                MobileReferenceList type = noteType.getSelectedItem();
+                // The button stays disabled while the note is being sent, so one tap sends one
+                // note.
+                submit.setEnabled(false);
+                // Sends type 0 when no type is selected, along with the text trimmed of
+                // surrounding spaces.
+                new AddNote(dialog, type == null ? 0 : type.getId(), text.getString().trim()).execute();
+            });
+        });
+        dialog.show();
     }
 
     /**
      * An inner class, so it reads and replaces the controller's workDoc and calls its loading and
-     * ready methods directly.
+     * ready methods directly. It is given the form's dialog, which it closes on success and whose
+     * submit button it enables again on failure.
      */
     class AddNote extends AsyncTask<Void, Void, MobileManagerWorkDoc> {
+        private final AlertDialog dialog;
         private final long noteTypeId;
         private final String text;
 
-        AddNote(long noteTypeId, String text) {
+        AddNote(AlertDialog dialog, long noteTypeId, String text) {
+            this.dialog = dialog;
             this.noteTypeId = noteTypeId;
             this.text = text;
         }
@@ -141,8 +157,14 @@
         protected void onPostExecute(MobileManagerWorkDoc result) {
             ready();
             if (result == null) {
+                // The form is left open with the entered type and text, so the user can submit
+                // again without retyping the note.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 showAlert("Unable to add the note");
                 return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
             // The server's doc already includes the new note, so the list is rebuilt from it
             // instead of adding the note locally.
